Each investment term lists several investment types, and each type has an ischecked flag. Nothing at the term level uses those flags. Any code that lets the user pick one type under a term has to walk the list and uncheck the others itself. Nothing stops two types from being checked at once, and there is no direct way to ask which type is chosen. The term should handle picking a type as a single choice: select one, by object or by its type id, ask which is selected, and clear the choice.

Today the term is a plain holder. setTask_investment_types stores the caller's list as it is, and each InvestmentTypes keeps a boolean ischecked that starts false and changes only through setIschecked. The header comment says plainly that no other field depends on that flag. The flag is per type and knows nothing of its siblings. Calling setIschecked(true) on one type leaves any other checked type under the same term checked as well.

That is the gap. A screen that offers the types of a term as choices needs at most one of them picked. With the present code, every caller has to write the same loop: find the list, set the chosen one, clear the rest, and later search again for the checked one. From what I know of the program, the adapters already fetch getTask_investment_types() and walk it to fill rows. That loop keeps turning up outside the class that owns the data.

Take a term whose list holds A with type_id "1" and B with type_id "2". If some code marks A and then B with setIschecked(true), both flags are true. Nothing in the entity says which is the real choice. Under the new lines, selectTypeById("2") leaves A false and B true. getSelectedPosition() then gives 1, getSelectedType() gives B, and hasSelectedType() is true. A following clearSelection() sets both flags false, so getSelectedType() returns null and getSelectedPosition() returns -1.

I want the term, not the type, to drive the choice. The type is a non-static inner class, so in principle setIschecked could reach the enclosing InvestmentData through its outer reference and uncheck its siblings. I reject that for two reasons. Those objects are probably filled from the server response by reflection, and such an instance may not have a usable enclosing reference at all. Also, setIschecked would stop being a plain setter, which could surprise any caller that sets the flags in bulk today. So setIschecked stays a plain assignment, and the single-choice rule lives in methods on InvestmentData that loop over its own list.

The core is selectType(InvestmentTypes). It first checks that the given object is really in task_investment_types. A private indexOfType does this, comparing by reference, because the types have no equals and two different types can share every field. If the type is null, the list is null, or the type is not in the list, selectType returns false and touches no flag. I chose that over clearing everything: a stale reference from an old list should not wipe a valid current choice.

When the type is found, the loop sets each item's flag to item == type, not i == position. The difference matters if the same object sits in the list twice. With a position compare, the second occurrence would be set false, and since it is the same object, the chosen type would end up unchecked. With the reference compare, both slots get true, which is consistent. Null entries in the list are skipped everywhere, so a sparse list does not throw.

selectTypeById(String) covers the case where a caller holds only an id, for example one kept across a reload of the list. It returns false at once when the list or the id is null. It finds the first type whose id matches and hands it to selectType, so the rule lives in one place. The match itself goes through a small hasType_id(String) on InvestmentTypes. That method returns false when either id is null, so a type with no id never matches anything. It is public because the outer class calls it, and it may be useful to callers too.

getSelectedPosition() returns the index of the first checked type, or -1 when nothing is checked or the list is null. getSelectedType() builds on it and returns null in the same cases. hasSelectedType() is just getSelectedPosition() >= 0. If flags were set directly and several are true, these report the first in list order. That is defined and predictable, and selectType will tidy the list the next time it is used. clearSelection() sets every non-null type false and does nothing on a null list.

The selection methods read the field at call time, so they work on whatever list setTask_investment_types last stored. Because that setter keeps the caller's list itself, adding a type to the caller's list afterwards also makes it selectable. I am not changing the setter's behaviour. Flags already set on the incoming types are kept, not reset, so a list arriving with a preset choice keeps it. The setter's comment gets a sentence saying so.

Two comments become false and must be fixed. The header comment says the ischecked flag is one no other field depends on; it will now say the term can treat the flags as a single choice. The javadoc on the flag says it changes only through setIschecked. It stays true that setIschecked is the only writer, but I will name the term methods that call it, and note that setIschecked alone still does not touch other types.

Nothing that exists now changes for current users. The existing getters and setters keep their names and behaviour, no field is renamed, and no new field is added. Anything reading the stored data by field sees the same shape. The getter stays ischecked(), not isIschecked(). Every current use, such as getTask_investment_types() feeding an adapter or getTerm_name() going into a text view, gets exactly what it got before. The new methods are additions only, and none is called implicitly.

Selection is per term on purpose. Elsewhere, the item adapter may flatten the types of several terms into one list. Making the choice exclusive across terms would be a screen-level decision that needs to know about every term, not something one term can enforce. If a screen wants one choice across all terms, it can call clearSelection on the other terms before selectType on the chosen one.

Tests should pin these cases. selectType on a member checks it and unchecks every other member. It returns false and leaves all flags as they were for null, for a foreign type, and for a null list. Selecting a type that appears twice leaves it checked. selectTypeById matches the first type with that id, ignores types whose type_id is null, and returns false for an unknown id. getSelectedPosition reports the first checked index when two flags were set by hand. clearSelection leaves getSelectedType() null. A list with a null entry goes through every method without an exception.

@@ -1,8 +1,8 @@
 /*
  * Describes one investment term (name, day count and id) and the list of investment types offered
  * under it. Unlike the other entity classes, both levels have setters, so the objects can be built
- * or changed in code. Each InvestmentTypes also carries an ischecked flag that no other field
- * depends on.
+ * or changed in code. Each InvestmentTypes also carries an ischecked flag; the term can treat
+ * these flags as a single choice, so at most one of its types is checked after a selection.
  */
 package com.zalvilia.zhuanhu.entity;
 
@@ -23,17 +23,61 @@
 	public void setTerm_id(String term_id) {
 		this.term_id = term_id;
 	}
+	/**
+	 * Position of the given type in task_investment_types, compared by reference, or -1 when the
+	 * list is null or does not hold it.
+	 */
+	private int indexOfType(InvestmentTypes type) {
+		if (task_investment_types == null || type == null) {
+			return -1;
+		}
+		for (int i = 0; i < task_investment_types.size(); i++) {
+			if (task_investment_types.get(i) == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public List<InvestmentTypes> getTask_investment_types() {
 		return task_investment_types;
 	}
 	/**
 	 * Stores the given list itself, so later changes to the caller's list show up here. A null
-	 * list is stored as is.
+	 * list is stored as is. The selection methods work on whatever list is stored at the time they
+	 * are called; ischecked flags already set on the given types are kept.
 	 */
 	public void setTask_investment_types(
 			List<InvestmentTypes> task_investment_types) {
 		this.task_investment_types = task_investment_types;
 	}
+	/**
+	 * Checks the given type and unchecks every other type of this term. Returns false and changes
+	 * no flag when the type is null or is not in task_investment_types.
+	 */
+	public boolean selectType(InvestmentTypes type) {
+		if (indexOfType(type) < 0) {
+			return false;
+		}
+		for (InvestmentTypes item : task_investment_types) {
+			if (item != null) {
+				item.setIschecked(item == type);
+			}
+		}
+		return true;
+	}
+	/**
+	 * Unchecks every type of this term. Does nothing when the list is null.
+	 */
+	public void clearSelection() {
+		if (task_investment_types == null) {
+			return;
+		}
+		for (InvestmentTypes item : task_investment_types) {
+			if (item != null) {
+				item.setIschecked(false);
+			}
+		}
+	}
 	private List<InvestmentTypes> task_investment_types;//赚投任务的投资类型数组
 	
 	
@@ -44,11 +88,56 @@
 	public void setTerm_day(String term_day) {
 		this.term_day = term_day;
 	}
+	/**
+	 * Returns the first checked type in list order, or null when none is checked or the list is
+	 * null.
+	 */
+	public InvestmentTypes getSelectedType() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : task_investment_types.get(position);
+	}
+	/**
+	 * Returns the position of the first checked type, or -1 when none is checked or the list is
+	 * null.
+	 */
+	public int getSelectedPosition() {
+		if (task_investment_types == null) {
+			return -1;
+		}
+		for (int i = 0; i < task_investment_types.size(); i++) {
+			InvestmentTypes item = task_investment_types.get(i);
+			if (item != null && item.ischecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public String getTerm_name() {
 		return term_name;
 	}
 	public void setTerm_name(String term_name) {
 		this.term_name = term_name;
+	}
+	/**
+	 * Selects the first type whose type_id equals the given id, as selectType does. Returns false
+	 * and changes no flag when the id is null or no type has it.
+	 */
+	public boolean selectTypeById(String type_id) {
+		if (task_investment_types == null || type_id == null) {
+			return false;
+		}
+		for (InvestmentTypes item : task_investment_types) {
+			if (item != null && item.hasType_id(type_id)) {
+				return selectType(item);
+			}
+		}
+		return false;
+	}
+	/**
+	 * True when at least one type of this term is checked.
+	 */
+	public boolean hasSelectedType() {
+		return getSelectedPosition() >= 0;
 	}
 
 
@@ -103,8 +192,10 @@
 		}
 	
 		/**
-		 * Starts false for every new instance and changes only through setIschecked. Its getter is
-		 * named ischecked(), not the bean-style isIschecked().
+		 * Starts false for every new instance and changes only through setIschecked, which the
+		 * term's selectType, selectTypeById and clearSelection also use. Its getter is named
+		 * ischecked(), not the bean-style isIschecked(). setIschecked on its own does not touch
+		 * the other types of the term.
 		 */
 		private boolean ischecked=false;
 		public boolean ischecked()
@@ -142,6 +233,12 @@
 		public void setType_id(String type_id) {
 			this.type_id = type_id;
 		}
+		/**
+		 * True when this type's type_id equals the given id; false when either is null.
+		 */
+		public boolean hasType_id(String id) {
+			return type_id != null && type_id.equals(id);
+		}
 		public String getType_time() {
 			return type_time;
 		}
